When a save or add-to-dashboard request succeeds but the answer is not quite as expected, the sheet handles it badly. JSON without a `data` object crashes the app. An answer whose `viewId` is missing or null overwrites the id already kept for the chart, so adding it to a dashboard later may create a second view. An unreadable answer crashes if the sheet is already gone.

Wanted: no `data` gives the general error message and leaves the sheet open, a kept id is replaced only by a real one, and no failure message is attempted without an attached sheet. Failure answers keep their present messages.

The weak spot is `onSuccess`. It parses the answer, takes `data` with `optJSONObject`, and goes straight on to `dataJson.optString("viewId")`. `optJSONObject` returns null when the key is absent or holds something other than an object, so the next call on it throws a `NullPointerException`. The surrounding catch only takes `JSONException`, so that exception leaves the callback and probably brings the app down, although a general error message for unreadable answers stands right there in the catch.

The second fault is quieter. `optString` returns an empty string for an absent key, and on Android it returns the four-letter text "null" for a JSON null. Either value goes unconditionally into `entry.setChartViewId`. The comment above that call says why the id matters: a later add-to-dashboard of the same chart sends it instead of creating another view. Overwriting a good id with an empty or bogus one defeats exactly that, and the user still sees a success message, so nothing hints that the link was lost.

The third fault is in the catch itself. It calls `fragment.getContext().getString(...)` with no check, while the success message and all the messages in `onFailure` first ask whether the context is non-null and the fragment is added. The request is asynchronous, so the user can close the sheet before the answer comes. If that answer is also unreadable, `getContext()` is null and the error handler itself crashes. This matters more once missing data is routed into the same catch, so the two have to be mended together.

For the missing object I use `getJSONObject("data")`, which throws `JSONException` when the key is absent or of the wrong type. That is how `onFailure` already reads its own `data`, and it lands in the existing catch without a separate branch. The alternative, keeping `optJSONObject` and treating null as a success without an id, would tell the user that the chart was saved on the strength of an answer that confirms nothing. A general error with the sheet left open is the more honest result, and it matches what an unparsable answer gives today when the sheet is attached.

For the id I check `isNull("viewId")`, which is true both for an absent key and for an explicit null, and then skip an empty string as well. An answer that has `data` but no usable id still counts as a success: the message appears and the sheet is dismissed as now. Adding a chart that already has a view to a dashboard may well be answered without repeating the id, so turning that into an error would be wrong. If nothing was kept before, the entry simply stays as it was before the request, a state the sending side must already cope with for a first save.

Take an entry that keeps the id "42" and receives `{"data":{}}`. Under the present lines `optString` gives "" and the entry ends with ""; with `{"data":{"viewId":null}}` it ends with "null". Under the new lines both leave "42" in place, while `{"data":{"viewId":"57"}}` stores "57" either way. With `{"status":"success"}` the present lines throw a `NullPointerException`; the new ones go to the catch, show the general error if the sheet is attached, and leave "42" alone.

For the unguarded message I could copy the condition into the catch, but `onFailure` already spells it out three times, with the same toast call repeated around it. The omission in `onSuccess` is what such copying invites. I prefer one private method that takes the string resource, checks the fragment and shows the toast with `false` and the fragment's view, and I let every failure path go through it. The `isError` local is always false, so it has no further use. In `onFailure` the codes 8507 and 7111 keep their messages, any other code and unparsable or null responses keep the general one, and a detached sheet still shows nothing.

Two things I leave alone. `dismissFragment()` is called on success whether or not the fragment is attached; whether it copes with a detached one still has to be checked, and it is not part of reading the answer. A null string handed to `onSuccess` is also a separate question, since it depends on whether the network layer ever reports success without a body. `AskZiaChartActionFragment` constructs the callback with itself, the entry and the type, and that constructor does not change.

A test should pin the kept id for an absent, null and empty `viewId`, and its replacement by a real one. It should also check that missing `data` gives one general error and no dismissal, that the same answer with a detached fragment gives neither toast nor exception, and that the two known error codes still pick their own strings.

@@ -14,8 +14,8 @@
 /**
  * The answer to AskZiaChartActionFragment.openWebAction's save / add-to-dashboard request ([type] is the action), as
  * the Ask Zia SDK's ChartActionDialog.makeActionsApiCAll handles it: on success the returned viewId is kept on the chat
- * entry, the user is told and the sheet closes; on failure the server's two known error codes have their own message
- * and anything else a general one.
+ * entry, the user is told and the sheet closes; a success answer without its data counts as a failure. On failure the
+ * server's two known error codes have their own message and anything else a general one.
  */
 public final class ChartTokenCallback implements NetworkRequestCallBack {
     public final AskZiaChartActionFragment fragment;
@@ -31,10 +31,13 @@
     @Override
     public void onSuccess(String responseString) {
         try {
-            JSONObject responseJson = new JSONObject(responseString);
-            JSONObject dataJson = responseJson.optJSONObject("data");
-            // A later add-to-dashboard of the same chart then sends objId instead of creating another view.
-            entry.setChartViewId(dataJson.optString("viewId"));
+            JSONObject dataJson = new JSONObject(responseString).getJSONObject("data");
+            // A later add-to-dashboard of the same chart then sends objId instead of creating another view, so an
+            // answer without a viewId leaves the one already kept.
+            String viewId = dataJson.isNull("viewId") ? "" : dataJson.optString("viewId");
+            if (!viewId.isEmpty()) {
+                entry.setChartViewId(viewId);
+            }
             if (fragment.getContext() != null && fragment.isAdded()) {
                 if (type.equals("add_to_dashboard")) {
                     AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_reports_added_to_dashboard_successfullt), true, null);
@@ -44,37 +47,41 @@
             }
             fragment.dismissFragment();
         } catch (JSONException e) {
-            AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_sorry_something_went_wrong), false, fragment.getView());
+            showFailure(R.string.askzia_sorry_something_went_wrong);
         }
     }
 
     @Override
     public void onFailure(NetworkRequestError error, String response) {
-        Boolean isError = false;
         if (response != null) {
             try {
                 JSONObject errorData = new JSONObject(response).getJSONObject("data");
                 String errorCode = errorData.optString("errorCode");
                 // These two codes have their own message; any other code shows a general error.
-                if (fragment.getContext() != null && fragment.isAdded()) {
-                    switch (errorCode) {
-                        case "8507":
-                            AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_chart_Name_size_error_message), isError, fragment.getView());
-                            break;
-                        case "7111":
-                            AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_same_chart_Name__error_message), isError, fragment.getView());
-                            break;
-                        default:
-                            AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_sorry_something_went_wrong), isError, fragment.getView());
-                            break;
-                    }
+                switch (errorCode) {
+                    case "8507":
+                        showFailure(R.string.askzia_chart_Name_size_error_message);
+                        break;
+                    case "7111":
+                        showFailure(R.string.askzia_same_chart_Name__error_message);
+                        break;
+                    default:
+                        showFailure(R.string.askzia_sorry_something_went_wrong);
+                        break;
                 }
             } catch (JSONException x) {
                 Log.d(getClass().getSimpleName(), "JSON exception while parsing");
-                if (fragment.getContext() != null && fragment.isAdded()) AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_sorry_something_went_wrong), isError, fragment.getView());
+                showFailure(R.string.askzia_sorry_something_went_wrong);
             }
-        } else if (fragment.getContext() != null && fragment.isAdded()) {
-            AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_sorry_something_went_wrong), isError, fragment.getView());
+        } else {
+            showFailure(R.string.askzia_sorry_something_went_wrong);
+        }
+    }
+
+    /** Shows the failure message [messageId], unless the sheet is already gone when the answer comes. */
+    private void showFailure(int messageId) {
+        if (fragment.getContext() != null && fragment.isAdded()) {
+            AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(messageId), false, fragment.getView());
         }
     }
 }
